The model picked on the deal-history screen does not survive the activity being recreated, for example on rotation. The screen shows the hint again and the query button sends the user back to the brand chooser. Clearing the name in the edit dialog also leaves an empty label in the "chosen" colour instead of showing the hint again. The query decides what was chosen by comparing the label's text with the literal hint. The screen should keep a real record of the chosen model, restore it after recreation, and show the hint consistently whenever nothing is chosen.

Today the activity has no state of its own for the chosen model. The only record is the text of `tvSel`. The RxBus handler writes the model name into it and switches its colour to `R.color.text_color`. The dialog's `onNextItem` writes the edited text back into it. The query branch of `onViewClicked` reads it back, trims it, and decides whether anything was chosen by comparing it with the literal "请选择车型" or checking for empty text. `initView` receives `savedInstanceState` but never looks at it.

That causes two problems. First, a plain `TextView` does not save its text across recreation unless the layout asks it to, and the layout probably does not. After a configuration change the label therefore comes back with whatever the layout declares, most likely the hint. The query button then treats the screen as empty, even though the user chose a model a moment ago. The colour set by the RxBus handler is lost as well. Second, the dialog path can leave the label in a state the rest of the code never expects. If the user clears the field and confirms, `onNextItem` calls `tvSel.setText("")`. The label goes blank but keeps `text_color`, so the screen shows neither the hint nor a model. The query still does the right thing because of the `TextUtils.isEmpty` check, but the display is wrong.

The cleaner shape is to hold the selection in a field, `selectedModel`, which is null while nothing is chosen. One private method, `applySelection`, is the only place that changes it, and it brings `tvSel` into line every time. It trims its input. For blank or null input it clears the field and puts the hint text and the hint colour back. Otherwise it stores the trimmed name and shows it in `text_color`. The RxBus handler, the dialog's next action and the restore path in `initView` all go through this method, so the three routes can no longer drift apart.

For the hint colour I do not want to guess a colour resource that may not exist. Instead, `initView` reads `tvSel.getCurrentTextColor()` before anything has changed the label, which gives whatever colour the layout assigns. This relies on the view being bound before `initView` runs. That is probably the case, since `initListener` already uses `toolbar` directly and both hooks appear to run after binding. After recreation the layout is inflated fresh, so the captured colour is again the layout's own colour and never a leftover `text_color`.

The hint string is now used in three places: the label text when nothing is chosen, the dialog's content hint, and formerly the query comparison. I pull it into a `MODEL_HINT` constant with the same value, so the dialog keeps showing exactly the same hint. The query no longer needs the string at all. It checks `selectedModel` with `TextUtils.isEmpty` and passes `selectedModel` to `RouterApiHolder.jumpHisDealActivity`. What it passes is the same trimmed name it read from the label before, so the history screen receives the same argument as it does today.

Persistence goes through the standard `onSaveInstanceState`, storing `selectedModel` under a private key. In `initView`, if `savedInstanceState` is non-null, I call `applySelection(savedInstanceState.getString(KEY_SELECTED_MODEL))`. A missing key gives null, which simply lands on the hint, so the restore needs no special case. I chose the saved-instance bundle over something like shared preferences on purpose. The selection should last through recreation of this screen, not leak into the next visit, and nothing stored outside the activity changes.

One alternative the code itself suggests is to keep reading the label's text and just set `freezesText` on it, or re-apply the colour on restore. That would leave the query still depending on string comparison against the hint. It would also leave the empty-text state from the dialog unhandled, and it would split the display logic between the layout and the code. A field plus one method that owns the display is smaller to reason about.

`showVehicleName` changes only where it gets the name and how it fills the dialog. It reads `selectedModel` instead of re-reading the label. The first-build branch currently sets the content and then the code below sets it again on every show. I drop the copy inside the null check. The one after it already covers the first show, and I update its comment to say so. The content hint uses `MODEL_HINT`. The listener's `onNextItem` calls `applySelection(editText)` instead of `tvSel.setText(editText)`, so a confirmed edit updates both the field and the colour.

Take a concrete case. The chooser posts a bean whose model name is "宝马3系". Today the label shows "宝马3系" in `text_color` and the dialog opens with that content. After the change the visible result is identical, and `selectedModel` also holds "宝马3系". If the device is then rotated, today the label probably returns to the layout's hint, and tapping query calls `jumpChooseBrandActivity`. After the change, `onSaveInstanceState` stores "宝马3系" and `initView` restores it with the right colour, so tapping query calls `jumpHisDealActivity("宝马3系")`.

A second case is the user confirming "  " in the dialog. Today the label becomes empty in `text_color`, and query sends the user to the chooser because the trimmed text is empty. After the change `applySelection` trims the input to empty, clears `selectedModel`, and shows "请选择车型" in the captured layout colour. Query still sends the user to the chooser. The only visible difference is that the hint reappears. Likewise, a bean whose model name is blank now leaves the hint showing rather than an empty label.

Some things stay as they are. The RxBus subscription still filters on `RequestConstant.REQUEST_CHOOSE_BRAND`, still swallows conversion failures, and still returns early on a null bean. The dialog is still built once with the same title and maximum length, and it still opens straight after a choice arrives. The toolbar still finishes the activity. The `@OnClick` method keeps its name and signature, so the generated binding that calls `onViewClicked` needs nothing new.

There is a small, deliberate edge. A model name that happens to equal the hint text would previously have been treated as "nothing chosen" by the query. Now it would be treated as a real selection, because the decision rests on the field and not on the label. That is the correct reading of what the user did. Another edge: the dialog is not reopened after recreation. It is not part of the saved state, and reopening it would need more from `EditTextDialog` than this activity currently calls.

Worth pinning down in tests, where the job harness drives this activity: after a chooser event, the query routes to the history screen with the trimmed model name. After recreation with a saved bundle, the same routing holds and the label shows the name. After confirming blank text in the dialog, the label shows the hint and the query routes to the chooser. An empty saved bundle leaves the hint in place.

The class header comment gets one more sentence about keeping the choice across recreation. The field comments explain why the query reads the field and where the hint colour comes from. The comment in the RxBus handler now refers to the selection being applied rather than the text being set, since that is what the new call does.

@@ -2,8 +2,9 @@
  * Lets the user pick a vehicle model and then open the deal history for it. Tapping the selection
  * text routes to the brand chooser, whose result comes back as an RxBus event. That event fills
  * the selection text and opens an editable dialog preloaded with the model name so the user can
- * adjust it. Tapping query opens the history screen for the current text, or sends the user back
- * to the brand chooser if nothing has been chosen.
+ * adjust it. Tapping query opens the history screen for the chosen model, or sends the user back
+ * to the brand chooser if nothing has been chosen. The choice is kept across recreation of the
+ * activity, and clearing it in the dialog puts the hint back.
  */
 package com.alrodex.auto.my.activity;
 
@@ -41,6 +42,20 @@
      * Built on first use and then reused, so its listener is attached only once.
      */
     private EditTextDialog vehicleNameDialog;
+    /**
+     * Shown in tvSel while no model is chosen, and used as the dialog's content hint.
+     */
+    private static final String MODEL_HINT = "请选择车型";
+    private static final String KEY_SELECTED_MODEL = "selected_model";
+    /**
+     * The chosen model name, trimmed, or null while nothing is chosen. The query button reads this
+     * rather than the text of tvSel.
+     */
+    private String selectedModel;
+    /**
+     * The colour tvSel has in the layout, put back whenever the selection is cleared.
+     */
+    private int hintTextColor;
 
     @Override
     protected int getLayoutResId() {
@@ -49,6 +64,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Remember the layout colour before any selection changes it, so clearing the selection can
+        // put it back.
+        hintTextColor = tvSel.getCurrentTextColor();
+        // TextView does not keep its text across recreation by default, so the chosen model is
+        // carried in the saved state and shown again here.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getString(KEY_SELECTED_MODEL));
+        }
         // Only events with the code REQUEST_CHOOSE_BRAND are handled. The chosen bean arrives as a
         // map entry, which is turned back into JSON and then parsed into ChooseBrandChildBean.
         disposable = RxBus.getInstance().register(RxMsgEvent.class).subscribe(msgInfo -> {
@@ -60,10 +83,9 @@
                     if (childBean == null) {
                         return;
                     }
-                    tvSel.setText(childBean.getModelName());
-                    tvSel.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                    // The dialog opens right after the text is set, so it starts with the model
-                    // name just chosen.
+                    applySelection(childBean.getModelName());
+                    // The dialog opens right after the selection is applied, so it starts with the
+                    // model name just chosen.
                     showVehicleName();
                 } catch (Exception ignored) {
                 }
@@ -85,29 +107,48 @@
         if (i == R.id.tv_sel) {
             RouterApiHolder.jumpChooseBrandActivity();
         } else if (i == R.id.tv_query) {
-            String sel = tvSel.getText().toString().trim();
-            // The hint string counts as no selection, the same as empty text, and sends the user
-            // back to the brand chooser.
-            if (sel.equals("请选择车型") || TextUtils.isEmpty(sel)) {
+            // Nothing chosen yet, or the choice was cleared in the dialog: send the user back to
+            // the brand chooser.
+            if (TextUtils.isEmpty(selectedModel)) {
                 RouterApiHolder.jumpChooseBrandActivity();
                 return;
             }
-            RouterApiHolder.jumpHisDealActivity(sel);
+            RouterApiHolder.jumpHisDealActivity(selectedModel);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODEL, selectedModel);
+    }
+
+    /**
+     * Makes the given model the current selection. Blank or null input clears it, putting the hint
+     * and its colour back into tvSel.
+     */
+    private void applySelection(String model) {
+        String trimmed = model == null ? null : model.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            selectedModel = null;
+            tvSel.setText(MODEL_HINT);
+            tvSel.setTextColor(hintTextColor);
+            return;
+        }
+        selectedModel = trimmed;
+        tvSel.setText(trimmed);
+        tvSel.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+    }
+
     private void showVehicleName() {
-        String name = tvSel.getText().toString().trim();
+        String name = selectedModel;
         // Only the first call builds the dialog and wires its listener; later calls skip straight
         // to updating its content and showing it.
         if (vehicleNameDialog == null) {
             vehicleNameDialog = new EditTextDialog(getContext());
             vehicleNameDialog.setTitle("选择车型");
             vehicleNameDialog.setMaxLength(80);
-            if (!TextUtils.isEmpty(name)) {
-                vehicleNameDialog.setContent(name);
-            }
-            vehicleNameDialog.setContentHint("请选择车型");
+            vehicleNameDialog.setContentHint(MODEL_HINT);
             vehicleNameDialog.setOnEditTextPreviousNextListener(new OnEditTextPreviousNextListener<String>() {
                 @Override
                 public void onClose(String editText) {
@@ -116,9 +157,9 @@
 
                 @Override
                 public void onNextItem(String editText) {
-                    // The dialog's next action writes the edited text back into tvSel, which the
-                    // query button reads.
-                    tvSel.setText(editText);
+                    // The dialog's next action makes the edited text the selection, which the
+                    // query button reads; blank text clears it and brings the hint back.
+                    applySelection(editText);
                 }
 
                 @Override
@@ -126,8 +167,8 @@
                 }
             });
         }
-        // Needed on every show, because the dialog is built once and would otherwise keep the name
-        // from when it first opened.
+        // Fills the content on the first show too. Needed on every show, because the dialog is
+        // built once and would otherwise keep the name from when it first opened.
         if (!TextUtils.isEmpty(name)) {
             vehicleNameDialog.setContent(name);
         }
